The rate curve graph only shows outputs between 0 and 1. Any tuning whose curve rises above 1 is cut off into a flat line along the top, so a pilot cannot see the shape of the part that matters most. With a strong enough rcRate the line even turns around and is drawn far below the box.

The graph should show such curves at a vertical scale that fits them, make it clear where 1.0 lies when the scale has changed, and never draw below its box. Curves that already fit must look as they do now.

The drawing loop turns each pixel column into an input between 0 and 1, runs it through curve, caps the result with Math.min at 1.0F and maps it onto height - 2 pixels. The yellow dot repeats the same cap and mapping. The vertical axis is therefore fixed at 0 to 1, whatever maxVelocity and rcRate are. The formula has no such limit: it multiplies by maxVelocity and divides by 1 - abs(c) * rcRate, so even with maxVelocity at 1 any positive rcRate below 1 pushes the end of the curve above 1.

Take maxVelocity 1, rcRate 0.5 and superRate 0, where c is simply the input, on a graph with y 0 and height 102. At full input the output is 1 / 0.5 = 2. The output already reaches 1 at an input of two thirds, so the last third of the graph is a flat line at pixel 1. At input 0.8 the output is about 1.33, yet it lands on the same pixel as the output of 2. The dot is capped alike and stops rising there too.

The second fault is worse. Once abs(c) * rcRate passes 1, the divisor is negative and so is the output. Math.min only guards the upper side, so the negative number goes straight into the pixel mapping. With rcRate 1.5 and the other values as before, full input gives 1 / -0.5 = -2 and a pixel row of 301, for a box that ends at row 101. The gap filling then paints a long green column from the top of the graph to far beneath it. The yellow dot follows to the same place when the stick is there.

I want one vertical scale, chosen before anything on the curve is drawn and shared by line and dot. The scale starts at 1 and grows to the highest output found over the same inputs the loop visits. Sampling costs a second round of curve calls per frame, one per pixel column, which is small next to the fills. Evaluating only the right-hand end would be cheaper, but it relies on the curve rising all the way, and I would rather not build that assumption into the scale.

A negative output needs a meaning before it can take part in this. For the inputs drawn here, with superRate used as a blend and a positive maxVelocity, a negative value means the divisor has passed zero, so the honest picture is a line that has run off the top. I treat it as positive infinity for drawing. I keep this out of curve itself, because that method is public and its results probably feed the flight code as well; changing what it returns would alter far more than a picture.

Infinity cannot be the scale, and an rcRate just below 1 would give a peak so high that the rest of the curve is squashed against the bottom. So the stretch needs a ceiling. A fixed number would clip again for a large maxVelocity, which scales the output linearly and harmlessly, so I make the ceiling five times maxVelocity, or five when maxVelocity is below 1. Outputs beyond it are still capped at the top, as outputs beyond 1 are today.

With the first example the scale becomes 2. Full input still sits on pixel 1, input 0.8 moves to pixel 35, and an output of 1 is at pixel 51. With rcRate 1.5 the scale settles at the ceiling of 5: input 0.5 gives an output of 2 and lands on pixel 61 instead of being pinned to the top, while full input stays at pixel 1 rather than row 301.

A changing scale can mislead, since two different tunings could fill the box in much the same way. Whenever the scale goes past 1, I draw a horizontal line at the height of 1.0, in the same white as the grid but with more opacity, and before the curve so the green stays on top. When the peak is 1 or less the scale is exactly 1, dividing by it changes nothing, and no extra line appears, so those graphs keep their present pixels.

A test should pin down three cases through the recorded fill calls: an rcRate of 0 with maxVelocity 1 gives the same rows as now and no marker line, an rcRate of 0.5 gives the rows worked out above, and an rcRate of 1.5 never fills a curve row below the box. The dot deserves its own check at input 0.8, because it must sit on the line under the new scale and would drift off if the two mappings ever differed. Sharing one mapping between them is what prevents that.

@@ -3,11 +3,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public class CurveGraphRenderer {
+    // how far the vertical axis may stretch, as a multiple of maxVelocity (or of 1.0 if that is larger)
+    private static final float MAX_AXIS_STRETCH = 5.0F;
+
     // width/height: how big the graph is on screen
     // maxVelocity: scales the final result
     // rcRate: strengthens the boost towards the ends of the curve
     // superRate: blend between the power curve and the straight line
     // currentVelocity: a dot is drawn on the line here to show the pilot's current stick position
+    // the vertical axis runs from 0 to 1.0, or further up when the curve peaks above 1.0;
+    // a brighter horizontal line then marks where 1.0 is
     public static void drawCurveGraph(net.minecraft.client.gui.GuiGraphics g, int x, int y, int width, int height, float maxVelocity, float rcRate, float superRate, float currentVelocity) {
         // dark box for the graph background
         g.m_280509_(x, y, x + width, y + height, 0xFF1A1A1A);
@@ -31,6 +36,12 @@
             g.m_280315_(gx, y + 1, y + height - 2, 0x40FFFFFF);
         }
 
+        // pick the vertical scale, and mark 1.0 when the axis reaches past it
+        float axisTop = findAxisTop(width, maxVelocity, rcRate, superRate);
+        if (axisTop > 1.0F) {
+            g.m_280656_(x + 1, x + width - 2, toScreenY(1.0F, axisTop, y, height), 0x80FFFFFF);
+        }
+
         // draw the curve line by going across the graph one pixel at a time
         // stores where the previous pixel was so we can fill the gap between them
         int lastY = y + height - 1;
@@ -38,12 +49,10 @@
             // convert screen pixel into a 0 to 1 input
             float input = (float) i / width;
             // run through the rate curve formula
-            float output = curve(input, maxVelocity, rcRate, superRate);
-            // cap at the top of the graph
-            output = Math.min(output, 1.0F);
+            float output = graphOutput(input, maxVelocity, rcRate, superRate);
 
-            // convert output to a screen Y pixel (flipped because screen Y goes down)
-            int py = y + height - 1 - (int)(output * (height - 2));
+            // convert output to a screen Y pixel, capped at the top of the graph
+            int py = toScreenY(output, axisTop, y, height);
             if (i > 0) {
                 // fill vertical gap between previous point and this point so the line looks solid
                 int startY = Math.min(lastY, py);
@@ -58,10 +67,32 @@
         // draw the pilot's actual stick position as a small yellow dot on the curve
         float cVel = Math.abs(currentVelocity);
         int vx = x + (int)(cVel * width);
-        float vOutput = curve(cVel, maxVelocity, rcRate, superRate);
-        vOutput = Math.min(vOutput, 1.0F);
-        int vy = y + height - 1 - (int)(vOutput * (height - 2));
+        float vOutput = graphOutput(cVel, maxVelocity, rcRate, superRate);
+        int vy = toScreenY(vOutput, axisTop, y, height);
         g.m_280509_(vx - 2, vy - 2, vx + 3, vy + 3, 0xFFFFBB00);
+    }
+
+    // output value at the top of the graph: 1.0 for curves that fit, the curve's peak for stronger
+    // ones, limited so a curve that shoots up near the end does not flatten the rest
+    private static float findAxisTop(int width, float maxVelocity, float rcRate, float superRate) {
+        float peak = 1.0F;
+        for (int i = 0; i <= width; ++i) {
+            peak = Math.max(peak, graphOutput((float) i / width, maxVelocity, rcRate, superRate));
+        }
+        return Math.min(peak, MAX_AXIS_STRETCH * Math.max(1.0F, maxVelocity));
+    }
+
+    // curve output for drawing: once abs(c) * rcRate passes 1 the formula turns negative,
+    // which on the graph means the line has run off the top
+    private static float graphOutput(float input, float maxVelocity, float rcRate, float superRate) {
+        float output = curve(input, maxVelocity, rcRate, superRate);
+        return output < 0.0F ? Float.POSITIVE_INFINITY : output;
+    }
+
+    // screen Y pixel for an output, capped at axisTop (flipped because screen Y goes down)
+    private static int toScreenY(float output, float axisTop, int y, int height) {
+        float fraction = Math.min(output / axisTop, 1.0F);
+        return y + height - 1 - (int)(fraction * (height - 2));
     }
 
     // Rate curve:
